A gift in the cart accepts whatever promotion type and quantities it is given and says nothing. When a gift shows the wrong number, cannot be picked or sits under a strange promotion, the log holds no clue whether the data was already wrong on arrival.

Please have the gift entity log a warning when it receives an unknown promotion type, a negative maximum quantity or a negative pool limit, and a normally silent detail message when its selection flips. Each message should identify the gift's offer. Values must still be stored exactly as passed, with nothing refused.

The setters involved here are bare assignments. `setSaleGiftType`, `setPoolLimitCount` and `setParentCount` each copy an int into a field, and `setIsSelect` copies a boolean. None of them looks at the value, so a promotion type that means nothing or a count below zero enters the cart as quietly as a good one.

That silence matters because the damage appears elsewhere. The gift screen multiplies the unit quantity by the parent count for display, and it stops further picks once the number already chosen is at or above the pool limit. With a limit of -1, even an empty choice of 0 satisfies that test, so nothing can be picked, and the person investigating sees only a screen that refuses.

The entity is the right place to notice this, because it is where the value arrives with its field name still attached. Logging in a screen would mean repeating the same checks wherever gifts are read, and by then it is harder to tell bad input from bad arithmetic. The setters are probably how gifts get filled from the server's answer. Whether any parser writes the fields directly still has to be checked, because such a parser would bypass these messages.

I keep strictly to reporting. Clamping a negative count to 0, or throwing, would change what the getters return or break the loading of a cart that loads today. The header comment promises that every value is stored as set, and that promise stays true; I only extend it to say that odd counts and types are logged rather than refused.

For the promotion type I accept 1, 2, 3, 5 and 6, and I also let 0 pass without a message. Zero is what an int field holds before anyone sets it, and an ordinary gift outside these promotions probably carries it, so warning on it could bury the useful messages. The number 4 is deliberately not in the set. Take `setSaleGiftType(4)`: today the field becomes 4 and nothing else happens. Afterwards the field still becomes 4, and a warning begins "Gift SaleGiftType set to 4, not a known promotion type", followed by the state of the gift.

For the two counts the boundary is below zero. A call of `setPoolLimitCount(-1)` stores -1 both before and after, but now also logs "expected 0 or more". A call of `setPoolLimitCount(0)` stores 0 and stays quiet. Zero may block picks too, yet it is a plausible value for a gift that has no pool at all, and the setter cannot tell the two apart on its own.

It is tempting to combine fields, for instance to warn when a pool gift has a limit of 0. I decide against it because the setters can run in any order. If the pool flag arrives before the limit, the limit still reads 0 at that moment and the warning would be false. Checks that need only the value being set do not have this problem.

The same ordering affects the description that goes with each warning. If the promotion type is set before the activity number, the message reads "activity 0 (null)", because those fields are still at their defaults. I accept that: the field name and the bad value are always right, and whatever identity is already known comes along. Each check runs after the assignment, so the description also shows the newly stored value and does not contradict the start of the message.

Selection is a different sort of event. It is normal user behaviour, so it goes out at FINE, which the default logging setup leaves off. I compare the old flag with the new one first, since a screen may well set the same state repeatedly while it redraws. Going from false to true logs "Gift selected: " with the state; calling `setIsSelect(true)` again logs nothing. The level check comes before the text is built, so a flip costs almost nothing when the detail is off.

The state line carries the activity number and name, the promotion type, the parent product and package, the parent count, the selection and pool flags, the pool limit, the platform flag and both price totals. That is enough to find the offer and to judge the pick limits from a single line. I do not derive anything from these values; the two totals are printed as stored, side by side, so a reader can compare them.

I choose `java.util.logging` because it belongs to the standard library and keeps this entity free of any dependency on the Android framework. That also lets a plain unit test exercise it, as far as the parent class allows. The logger is static, which keeps it out of Java serialization, and the explicit `serialVersionUID` stays as it is, so items that are already serialized remain readable. Java deserialization fills fields without calling setters, so passing a gift around in serialized form does not repeat its warnings.

The new helpers are private, and the one that builds the description is deliberately not named like a getter. The class is read through bean introspection, and a public `getSomething` would turn up as an extra property in whatever is built from it. I also avoid overriding `toString`, because that could alter text somewhere that already prints a gift, while a private method has no effect outside the class.

A test should attach a handler to the logger and check both halves of the behaviour. Types 0, 1, 2, 3, 5 and 6 produce no record, while 4, 7 and -1 each produce one warning, and the getter returns the passed number every time. For each count, -1 warns and 0 does not. With FINE enabled, selecting twice gives one record and deselecting gives a second; with the logger at INFO, selection gives none.

@@ -1,11 +1,14 @@
 /*
  * Extends OrderItem to describe a gift tied to a main product: the parent product and package, how
  * many may be given, whether the gift is selected, two stored price totals and the promotion
- * activity it comes from. Every value is stored as set, and none is derived from another.
+ * activity it comes from. Every value is stored as set, and none is derived from another. Odd
+ * counts and promotion types are logged, not refused.
  */
 package com.pelmebex.app.entity.cart;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 送赠品
@@ -17,6 +20,12 @@
 
 	private static final long serialVersionUID = -799663819158566993L;
 
+	/**
+	 * Static, so it is no part of the serialized form. Odd values are logged as warnings, changes of
+	 * the selection at FINE, which is normally off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderGiftItem.class.getName());
+
 	private int ParentCount;// 赠品最大数量
 	private int ParentPackageNo;// 套餐编号
 	private int ParentProductSysNo;// 主商品SysNo
@@ -47,8 +56,14 @@
 	public int getSaleGiftType() {
 		return SaleGiftType;
 	}
+	/**
+	 * Stores any value, and logs a warning for a type that is not known.
+	 */
 	public void setSaleGiftType(int saleGiftType) {
 		SaleGiftType = saleGiftType;
+		if (!isKnownSaleGiftType(saleGiftType)) {
+			warnOddGiftValue("SaleGiftType", saleGiftType, "not a known promotion type");
+		}
 	}
 	public int getActivityNo() {
 		return ActivityNo;
@@ -65,8 +80,15 @@
 	public int getPoolLimitCount() {
 		return PoolLimitCount;
 	}
+	/**
+	 * Stores any value, and logs a warning for a negative one. 0 is not reported, since a gift
+	 * without a pool may carry it.
+	 */
 	public void setPoolLimitCount(int poolLimitCount) {
 		PoolLimitCount = poolLimitCount;
+		if (poolLimitCount < 0) {
+			warnOddGiftValue("PoolLimitCount", poolLimitCount, "expected 0 or more");
+		}
 	}
 	public double getTotalSalePrice() {
 		return TotalSalePrice;
@@ -101,8 +123,14 @@
 		return ParentCount;
 	}
 
+	/**
+	 * Stores any value, and logs a warning for a negative one.
+	 */
 	public void setParentCount(int parentCount) {
 		ParentCount = parentCount;
+		if (parentCount < 0) {
+			warnOddGiftValue("ParentCount", parentCount, "expected 0 or more");
+		}
 	}
 	/**
 	 * Bean introspection reports this as the boolean property isGiftPool, and isIsSelect likewise
@@ -118,8 +146,59 @@
 		return IsSelect;
 	}
 	public void setIsSelect(boolean isSelect) {
+		boolean changed = IsSelect != isSelect;
 		IsSelect = isSelect;
-	}
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((isSelect ? "Gift selected: " : "Gift deselected: ") + describeGiftState());
+		}
+	}
+
+	/**
+	 * 0 counts as known because the field holds it until a type is set.
+	 */
+	private static boolean isKnownSaleGiftType(int saleGiftType) {
+		switch (saleGiftType) {
+		case 0:// 未设置
+		case 1:// 普通直降
+		case 2:// 捆绑直降
+		case 3:// 分级直降
+		case 5:// 选点直降
+		case 6:// 秒杀直降
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Call this after the value is stored, so that the state in the message agrees with it. Fields
+	 * that are not set yet show their defaults.
+	 */
+	private void warnOddGiftValue(String field, int value, String problem) {
+		LOGGER.warning("Gift " + field + " set to " + value + ", " + problem + "; "
+				+ describeGiftState());
+	}
+
+	/**
+	 * Private and without a get prefix, so that bean introspection reports no extra property.
+	 */
+	private String describeGiftState() {
+		StringBuilder text = new StringBuilder();
+		text.append("activity ").append(ActivityNo);
+		text.append(" (").append(ActivityName).append(")");
+		text.append(", SaleGiftType ").append(SaleGiftType);
+		text.append(", ParentProductSysNo ").append(ParentProductSysNo);
+		text.append(", ParentPackageNo ").append(ParentPackageNo);
+		text.append(", ParentCount ").append(ParentCount);
+		text.append(", IsSelect ").append(IsSelect);
+		text.append(", IsGiftPool ").append(IsGiftPool);
+		text.append(", PoolLimitCount ").append(PoolLimitCount);
+		text.append(", IsPlatformGift ").append(IsPlatformGift);
+		text.append(", TotalSalePrice ").append(TotalSalePrice);
+		text.append(", PlusTotalSalePrice ").append(PlusTotalSalePrice);
+		return text.toString();
+	}
+
 	/**
 	 * Uses a get prefix for a boolean, unlike the is-prefixed getters above, and introspection
 	 * still names it isPlatformGift.
